The comment tests only ever send real text. Both places where a comment is written are covered this way: the comments screen opened from a post, and the inline box on an opened post. Nothing checks what happens when the box is empty or holds only whitespace. The inline test already expects surrounding spaces to be trimmed, so a box of spaces trims down to nothing. Sending it should not store an empty comment under the user or change what the screen shows. I want both entry points to pin that down, so a blank tap can never create a stray comment document.

The comment tests cover two ways of writing a comment. `commentsScreenListsCommentsOldestFirstAndSendsANewOne` opens the first feed card and taps its `comment_text` label. It reads the intent recorded on `home` and builds the `CommentActivity` from it. Then it types "Lovely light" and taps `iv_send_comment`. `anInlineCommentOnAPostIsSavedAndShown` types "  Great shot " into the opened post row's `edt_comment` and sends it. It expects the stored content "Great shot", because the spaces on both sides must be trimmed.

That trimming comment is what exposes the gap. If "  Great shot " becomes "Great shot", then "   " becomes the empty string. No test says what the app should do with that. Today an app that stores a comment document with content "" passes every check here, on either screen. So does one that appends an empty "[@me][]" row to the list. Nothing pins the rejection of blank input.

I want two new cases, one per entry point. Each leaves the box empty or fills it with whitespace, taps send, and asserts that no comment document exists for `me`. Each also checks that what the user sees is unchanged. On the comments screen that is the rendered list. On the inline row it is the "View all ... comments" label, which the inline test already reads from `comment_text`.

The comments-screen case needs the same setup as the existing test. That means opening the card, clicking the label, pulling the started intent off `shadowOf(home)`, checking its component, building the activity and settling. Copying that block into a second test would duplicate the intent handling and its explanatory comment. So I move it into a private helper that returns the built `CommentActivity`. The existing test then calls it in place of those lines. Its assertions stay exactly as they are, including the check that the started activity is a `CommentActivity`, which now runs inside the helper for both tests. The comment about the activity not launching by itself goes with the code it explains, so it stays true.

I also add a `myComments()` helper next to `myLikes()` and `myFollows()`. The two existing tests call `docs("comments", "userId", me)` directly, and the new tests need the same query several times. Like `myLikes()`, it queries again on every call, so a size read right after a tap reflects that tap. That matters here, because the blank tests tap send more than once and count after each tap. The two existing calls switch to the helper. The `mine` lists they build are used the same way afterwards, including the inline test's `put` of `createdAt` on `mine.get(0)`. That still works, because the helper returns the same query result that `docs` gave before.

I considered folding the blank checks into the existing tests, by sending a blank first and then the real comment. That would make a failure ambiguous: a broken trim and a broken send would look alike. It would also change the expected `mine.size()` arithmetic of tests that are clear as they stand. Separate tests keep each behaviour on its own line of failure.

For inputs, I use two per entry point, chosen to be cheap but distinct. The empty string covers the case where nothing was typed at all. A whitespace-only string is the case the trim comment points at: "   " on the comments screen, and " \n " inline, so a newline counts as whitespace too. Under the present tests neither input is ever sent, so the outcome is unconstrained. Under the new tests, after each tap `myComments().size()` must be 0.

For the comments screen, I capture `texts(list)` before sending and compare it afterwards, after a `settle()` so that any late write would have landed. I also assert that the list text contains no "[@me]". The existing test uses "[@me][Lovely light]" to spot the user's own row, so "[@me]" is the right marker for a stray row. The failure message is `texts(list)`, in the style the file already uses. Only bob's post is seeded in this test, with no comments, so the list starts out without any "[@me]" row. The equality check also covers the case of a row appearing for someone else, which would be strange but still wrong.

For the inline row, I read the `comment_text` label before sending and after settling, and require it to be equal. The seeded post comes from `post("p1", "u2", "IMAGE", 1)` with no comments written. So whatever the label reads at the start, a rejected blank send must not move it.

I deliberately do not assert what the box holds after a blank send. The existing tests require the box to be emptied after a successful send. For a rejected send, clearing the spaces and keeping them are both defensible, and the task asks only that nothing be stored or shown. Pinning the box text would invent a requirement nobody has stated.

Placement follows the file's grouping. The comments-screen helper and its blank test go directly after `commentsScreenListsCommentsOldestFirstAndSendsANewOne`, before the reused-row adapter test. The inline blank test goes after `anInlineCommentOnAPostIsSavedAndShown`, before the follow tests begin. Both new tests start with `bobWithAPost()` and `openAppSignedIn()`, like their neighbours, so the ids "p1" and "u2" mean the same thing everywhere. `openFeedCard`, `openedPostRow`, `click`, `settle`, `texts` and `docs` are called just as the file already calls them. The only imported types used are `CommentActivity`, `RecyclerView`, `EditText`, `TextView`, `View`, `Intent`, `List` and `Map`, all already imported, and `assertFalse` is already statically imported, so no new imports are needed.

One edge to watch: `openCommentsScreen()` reads `getNextStartedActivity()`, which consumes the recorded intent. Each test calls it once, right after the single label click, so it always gets the intent that click produced. That is the same order the original test used. In the existing test, the helper still runs after all the seeding calls and `openAppSignedIn()`, so the comments "c1" and "c2" exist before the screen is built. The oldest-first pattern check sees the same list as before.

@@ -62,6 +62,13 @@
         return docs("follows", "followerUserId", me);
     }
 
+    /**
+     * Comments written by the signed-in user, queried again on each call like {@link #myLikes()}.
+     */
+    private List<Map<String, Object>> myComments() {
+        return docs("comments", "userId", me);
+    }
+
     @Test
     public void likingAFeedCardWritesALikeAndTappingAgainRemovesIt() {
         bobWithAPost();
@@ -110,15 +117,7 @@
         comment("c1", "p1", "u3", "first!", 5);
         comment("c2", "p1", "u2", "thanks", 6);
         openAppSignedIn();
-        openFeedCard(0);
-        click(openedPostRow().findViewById(R.id.comment_text));
-
-        // The activity is not launched by itself; the intent recorded on home is read back so its
-        // extras reach the CommentActivity built from it.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
-        settle();
+        CommentActivity comments = openCommentsScreen();
         RecyclerView list = comments.findViewById(R.id.user_comments_recylcer);
         assertTrue(texts(comments.findViewById(R.id.user_details)).startsWith("[bob][About p1]"));
         // c1 was seeded with 5 and c2 with 6, and the pattern needs cat's "first!" before bob's
@@ -129,13 +128,50 @@
         EditText box = comments.findViewById(R.id.edt_comment);
         box.setText("Lovely light");
         click(comments.findViewById(R.id.iv_send_comment));
-        List<Map<String, Object>> mine = docs("comments", "userId", me);
+        List<Map<String, Object>> mine = myComments();
         assertEquals(1, mine.size());
         assertEquals("p1", mine.get(0).get("postId"));
         assertEquals("Lovely light", mine.get(0).get("content"));
         // The send box must be emptied once the comment is written.
         assertEquals("", box.getText().toString());
         assertTrue(texts(list), texts(list).contains("[@me][Lovely light]"));
+    }
+
+    /**
+     * Opens the first feed card, taps its comment label and builds the CommentActivity from the
+     * started intent. The post must already be seeded and the app opened.
+     */
+    private CommentActivity openCommentsScreen() {
+        openFeedCard(0);
+        click(openedPostRow().findViewById(R.id.comment_text));
+        // The activity is not launched by itself; the intent recorded on home is read back so its
+        // extras reach the CommentActivity built from it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        settle();
+        return comments;
+    }
+
+    @Test
+    public void aBlankCommentOnTheCommentsScreenIsNotSent() {
+        bobWithAPost();
+        openAppSignedIn();
+        CommentActivity comments = openCommentsScreen();
+        RecyclerView list = comments.findViewById(R.id.user_comments_recylcer);
+        String before = texts(list);
+        EditText box = comments.findViewById(R.id.edt_comment);
+
+        box.setText("");
+        click(comments.findViewById(R.id.iv_send_comment));
+        assertEquals(0, myComments().size());
+        // Only spaces: once trimmed nothing is left, so nothing may be stored or listed.
+        box.setText("   ");
+        click(comments.findViewById(R.id.iv_send_comment));
+        settle();
+        assertEquals(0, myComments().size());
+        assertFalse(texts(list), texts(list).contains("[@me]"));
+        assertEquals(before, texts(list));
     }
 
     @Test
@@ -183,7 +219,7 @@
         box.setText("  Great shot ");
         click(row.findViewById(R.id.iv_send_comment));
 
-        List<Map<String, Object>> mine = docs("comments", "userId", me);
+        List<Map<String, Object>> mine = myComments();
         assertEquals(1, mine.size());
         assertEquals("Great shot", mine.get(0).get("content"));
         assertEquals("p1", mine.get(0).get("postId"));
@@ -201,6 +237,27 @@
         assertEquals("View all 1 comments...", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
         // The inline comment list of the open post must show the stamped comment first.
         assertTrue(texts(row.findViewById(R.id.comments_rcv)).startsWith("[@me][Great shot]"));
+    }
+
+    @Test
+    public void aBlankInlineCommentIsNotSaved() {
+        bobWithAPost();
+        openAppSignedIn();
+        openFeedCard(0);
+        View row = openedPostRow();
+        TextView label = row.findViewById(R.id.comment_text);
+        String before = label.getText().toString();
+        EditText box = row.findViewById(R.id.edt_comment);
+
+        box.setText("");
+        click(row.findViewById(R.id.iv_send_comment));
+        assertEquals(0, myComments().size());
+        // Whitespace, newline included, trims to nothing and must not be saved either.
+        box.setText(" \n ");
+        click(row.findViewById(R.id.iv_send_comment));
+        settle();
+        assertEquals(0, myComments().size());
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
